A streaming tagger can only gain labels. Once a caller sets the media channel, content id, diff mode, net measurement or one of the eleven multi levels, there is no way to withdraw it; only the casting flag can be taken back. When a running stream moves on to content with fewer labels, the old ones stay and describe the wrong programme.

Let callers withdraw each of these labels individually, and drop everything that describes the current content in one step. Multi levels should also be settable and removable by number, with an invalid number rejected. Existing setters must behave as before.

The tagger keeps its labels in userInfoProvider, one mutable store that every setter writes to and that the SessionManager and the behavior factory share. The setters for the numbered levels, the content id and the diff mode all work the same way: they call addCustomerValue with a fixed AnalyticsParam key and return this. That is enough to fill the store, but it gives the caller no means of emptying it again.

The exception is setCast. With true it records "1" under IS_CASTING, and with false it calls removeCustomerValue on the same key. So the store can already forget a key, and this class already relies on that. What is missing is a way for a caller to ask for the same thing with the other labels.

This matters because a tagger can outlive one piece of content. Suppose a caller runs setMultiLevel3("sport") during a match, and the next programme has no third level. Today MULTI_LEVEL3 still holds "sport", because nothing the caller can do to that level removes the key. The best available workaround is setMultiLevel3(""), which stores an empty string under the key. An empty label is not the same as no label, and the receiving side probably treats the two differently.

One alternative is to let the existing setters accept null and treat it as removal. I decide against it, because the parameters are declared as String, and widening them to String? would break any subclass that overrides a setter with the current signature. It would also hide a removal behind a name that says set. Separate clear functions leave the existing signatures alone and are easy to recognise at the call site.

Another alternative is to build a new tagger for each programme. That is heavy: it means tearing down the behavior and the session manager only to drop a few labels. Since the provider is shared by reference, changing the store in place probably reaches whatever is sent next, just as the setters do now.

For the channel, content id, diff mode and net measurement I add one small function each, calling removeCustomerValue with that label's key and returning this so that chaining still works. Eleven more functions for the multi levels would be excessive, so there I address a level by its number. clearMultiLevel(3) looks up position 2 in a list of the eleven keys, finds MULTI_LEVEL3 and removes it, so in the example above "sport" is gone.

Once that list exists, setting by number comes almost for free, and it helps callers who loop over levels. I therefore add setMultiLevel(level, value) and let the eleven numbered setters delegate to it. The pairing between a number and its key then lives in one place, which both setting and clearing use. setMultiLevel10("x") passes 10, reads position 9, and stores "x" under MULTI_LEVEL10, which is exactly what it stores today.

The order of the list is now what makes the setters correct. The current functions appear as 1, 10, 11, 2 and so on, and copying that order into the list would silently mix up the labels. The list has to be in numeric order, and I say so in its comment.

An invalid number has to fail clearly. The list has valid positions 0 to 10, so level 0 looks up position -1 and level 12 looks up position 11, and both miss. In either case the lookup throws an IllegalArgumentException, and for 12 the message is "Multi level must be in 1..11, was 12". Ignoring the call would be worse, since the caller would believe that a label had been set or removed. The numbered setters always pass a constant from 1 to 11, so they can never reach this exception.

For the change of programme I add clearContentLabels, which drops the channel, content id, diff mode and all multi levels. It leaves the consent string, net measurement and casting flag alone, because those describe the user or the session and not the programme. Clearing the consent string as a side effect of a programme change would be a nasty surprise. Net measurement can still be withdrawn through its own function, and casting through setCast(false).

The multi levels need some care, because they can also arrive as a whole list through setMultiLevels, starting with the builder's list at construction. I do not know whether the provider keeps that list apart or spreads it over the numbered keys. So clearContentLabels first passes an empty list to the provider and then removes the eleven keys. Either way of storing should end up empty, though the provider's handling of an empty list is still worth checking. For the same reason I should check whether clearMultiLevel on a single number has any effect on a level that came in through the list.

There is one consequence a caller can notice. The builder's customer values form the starting set, so a clear function also removes a key that the builder supplied. I think that is right: the caller asks for the label to be absent, not for an earlier value to come back. The comments on the starting set, on the initial list and on the shared store speak only of setters, so I bring them into line with this.

The new functions sit on StreamingTaggerImpl and not on AdEventBuilder. That still makes them reachable in a chain, because setMultiLevels on that interface is declared to return StreamingTaggerImpl. Widening the interface can be considered separately if callers need it directly. StreamingTaggerBase extends this class and gets the functions by inheritance, and a name clash there is unlikely.

A test should set each of the eleven levels through its numbered setter and check that the value lands under the matching key, which protects the list order. It should then clear one level and see that only that key disappears, and try 0 and 12 and expect the IllegalArgumentException. Finally, after filling every label, clearContentLabels should leave the consent string, net measurement and casting flag in place and nothing else that the setters wrote. Clearing a label that was never set should also pass quietly, as setCast(false) presumably does on a fresh tagger.

@@ -3,7 +3,8 @@
  * builder, copies its fields into a UserInfoImpl, applies a value that depends on the builder's
  * extension type, creates a SessionManager with or without a custom auth URL, and asks
  * StreamingBehaviorFactory for the PlaybackController kept in behavior. After construction the
- * setters only edit the shared userInfoProvider and return this for chaining. destroy releases
+ * setters, and the clear functions that remove labels again, only edit the shared userInfoProvider
+ * and return this for chaining. destroy releases
  * behavior, the session manager and reachability observation in that order, and afterwards reading
  * behavior throws MissingBehaviorException.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Base implementation of the [AdEventBuilder] abstraction.
+ *
+ * Labels stay in place until they are overwritten or cleared. Call [clearContentLabels] when the
+ * stream moves on to other content, then set the labels that apply to it.
  */
 internal abstract class StreamingTaggerImpl constructor(
     streamingTaggerBuilder: StreamTagBuilder
@@ -47,8 +51,8 @@
      */
     private val environmentProvider: EnvironmentProvider
     /**
-     * The single mutable store that every setter writes to. The same instance is handed to the
-     * SessionManager and to the behavior factory.
+     * The single mutable store that every setter and clear function writes to. The same instance is
+     * handed to the SessionManager and to the behavior factory.
      */
     internal val userInfoProvider: UserInfoProvider
     private val tagger: SessionManager
@@ -66,11 +70,12 @@
             switchMode = streamingTaggerBuilder.implementation,
             persistentLabels = streamingTaggerBuilder.streamName!!
         )
-        // The builder's customer values form the starting set. Setters called later add keys to it
-        // or remove them.
+        // The builder's customer values form the starting set. Setters called later add keys to it,
+        // while setCast(false) and the clear functions remove keys, including the builder's.
         userInfoProvider.setCustomerValues(streamingTaggerBuilder.customerValues)
         userInfoProvider.fallbackCollectUrl = streamingTaggerBuilder.fallbackCollectUrl
-        // Later calls to setMultiLevels replace this initial list through the same provider call.
+        // Later calls to setMultiLevels replace this initial list through the same provider call,
+        // and clearContentLabels passes an empty list to it.
         userInfoProvider.setMultiLevels(streamingTaggerBuilder.multiLevels)
 
         // Add extra parameter if we are in live or ondemand case.
@@ -138,70 +143,98 @@
         return this
     }
 
+    /**
+     * Removes the media channel, whether it came from the builder or from [setMediaChannel].
+     */
+    fun clearMediaChannel(): StreamingTaggerImpl {
+        userInfoProvider.removeCustomerValue(AnalyticsParam.MEDIA_CHANNEL)
+        return this
+    }
+
     override fun setMediaContentId(mediaContentId: String): StreamingTaggerImpl {
         userInfoProvider.addCustomerValue(AnalyticsParam.MEDIA_CONTENT_ID, mediaContentId)
         return this
     }
 
+    /**
+     * Removes the media content id, whether it came from the builder or from [setMediaContentId].
+     */
+    fun clearMediaContentId(): StreamingTaggerImpl {
+        userInfoProvider.removeCustomerValue(AnalyticsParam.MEDIA_CONTENT_ID)
+        return this
+    }
+
     override fun setMediaDiffMode(mediaDiffMode: String): StreamingTaggerImpl {
         userInfoProvider.addCustomerValue(AnalyticsParam.MEDIA_DIFF_MODE, mediaDiffMode)
         return this
     }
 
-    override fun setMultiLevel1(multiLevel1: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL1, multiLevel1)
-        return this
-    }
-
-    override fun setMultiLevel10(multiLevel10: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL10, multiLevel10)
-        return this
-    }
-
-    override fun setMultiLevel11(multiLevel11: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL11, multiLevel11)
-        return this
-    }
-
-    override fun setMultiLevel2(multiLevel2: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL2, multiLevel2)
-        return this
-    }
-
-    override fun setMultiLevel3(multiLevel3: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL3, multiLevel3)
-        return this
-    }
-
-    override fun setMultiLevel4(multiLevel4: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL4, multiLevel4)
-        return this
-    }
-
-    override fun setMultiLevel5(multiLevel5: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL5, multiLevel5)
-        return this
-    }
-
-    override fun setMultiLevel6(multiLevel6: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL6, multiLevel6)
-        return this
-    }
-
-    override fun setMultiLevel7(multiLevel7: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL7, multiLevel7)
-        return this
-    }
-
-    override fun setMultiLevel8(multiLevel8: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL8, multiLevel8)
-        return this
-    }
-
-    override fun setMultiLevel9(multiLevel9: String): StreamingTaggerImpl {
-        userInfoProvider.addCustomerValue(AnalyticsParam.MULTI_LEVEL9, multiLevel9)
-        return this
-    }
+    /**
+     * Removes the media diff mode, whether it came from the builder or from [setMediaDiffMode].
+     */
+    fun clearMediaDiffMode(): StreamingTaggerImpl {
+        userInfoProvider.removeCustomerValue(AnalyticsParam.MEDIA_DIFF_MODE)
+        return this
+    }
+
+    /**
+     * Sets the multi level with the given number, counted from 1 to 11.
+     *
+     * @throws [IllegalArgumentException] if there is no such level.
+     */
+    fun setMultiLevel(level: Int, value: String): StreamingTaggerImpl {
+        userInfoProvider.addCustomerValue(multiLevelParam(level), value)
+        return this
+    }
+
+    /**
+     * Removes the multi level with the given number, counted from 1 to 11.
+     *
+     * @throws [IllegalArgumentException] if there is no such level.
+     */
+    fun clearMultiLevel(level: Int): StreamingTaggerImpl {
+        userInfoProvider.removeCustomerValue(multiLevelParam(level))
+        return this
+    }
+
+    private fun multiLevelParam(level: Int) = MULTI_LEVEL_PARAMS.getOrElse(level - 1) {
+        throw IllegalArgumentException(
+            "Multi level must be in 1..${MULTI_LEVEL_PARAMS.size}, was $level"
+        )
+    }
+
+    override fun setMultiLevel1(multiLevel1: String): StreamingTaggerImpl =
+        setMultiLevel(1, multiLevel1)
+
+    override fun setMultiLevel2(multiLevel2: String): StreamingTaggerImpl =
+        setMultiLevel(2, multiLevel2)
+
+    override fun setMultiLevel3(multiLevel3: String): StreamingTaggerImpl =
+        setMultiLevel(3, multiLevel3)
+
+    override fun setMultiLevel4(multiLevel4: String): StreamingTaggerImpl =
+        setMultiLevel(4, multiLevel4)
+
+    override fun setMultiLevel5(multiLevel5: String): StreamingTaggerImpl =
+        setMultiLevel(5, multiLevel5)
+
+    override fun setMultiLevel6(multiLevel6: String): StreamingTaggerImpl =
+        setMultiLevel(6, multiLevel6)
+
+    override fun setMultiLevel7(multiLevel7: String): StreamingTaggerImpl =
+        setMultiLevel(7, multiLevel7)
+
+    override fun setMultiLevel8(multiLevel8: String): StreamingTaggerImpl =
+        setMultiLevel(8, multiLevel8)
+
+    override fun setMultiLevel9(multiLevel9: String): StreamingTaggerImpl =
+        setMultiLevel(9, multiLevel9)
+
+    override fun setMultiLevel10(multiLevel10: String): StreamingTaggerImpl =
+        setMultiLevel(10, multiLevel10)
+
+    override fun setMultiLevel11(multiLevel11: String): StreamingTaggerImpl =
+        setMultiLevel(11, multiLevel11)
 
     override fun setMultiLevels(multiLevels: List<String>): StreamingTaggerImpl {
         userInfoProvider.setMultiLevels(multiLevels)
@@ -210,18 +243,41 @@
 
     override fun setNetMeasurement(netMeasurement: String): StreamingTaggerImpl {
         userInfoProvider.addCustomerValue(AnalyticsParam.NET_MEASUREMENT, netMeasurement)
+        return this
+    }
+
+    /**
+     * Removes the net measurement, whether it came from the builder or from [setNetMeasurement].
+     */
+    fun clearNetMeasurement(): StreamingTaggerImpl {
+        userInfoProvider.removeCustomerValue(AnalyticsParam.NET_MEASUREMENT)
         return this
     }
 
     override fun setCast(casting: Boolean): StreamingTaggerImpl {
         if (casting) {
             // Casting is recorded as the string "1" under IS_CASTING. Its absence means the stream
-            // is not being cast.
+            // is not being cast, so setCast(false) removes it. clearContentLabels leaves it alone.
             userInfoProvider.addCustomerValue(AnalyticsParam.IS_CASTING, "1")
         } else {
             userInfoProvider.removeCustomerValue(AnalyticsParam.IS_CASTING)
         }
         return this
+    }
+
+    /**
+     * Removes every label that describes the current content: media channel, media content id,
+     * media diff mode and all multi levels. The consent string, the net measurement and the
+     * casting flag do not depend on the content and are kept.
+     */
+    fun clearContentLabels(): StreamingTaggerImpl {
+        // The list goes first, so that the numbered keys are gone afterwards even if the provider
+        // derives them from it.
+        userInfoProvider.setMultiLevels(emptyList())
+        for (param in MULTI_LEVEL_PARAMS) {
+            userInfoProvider.removeCustomerValue(param)
+        }
+        return clearMediaChannel().clearMediaContentId().clearMediaDiffMode()
     }
 
     /**
@@ -244,5 +300,22 @@
          * Tag string for log output from this class.
          */
         const val LOG_TAG = "STREAM_TAGGER_IMPL"
+
+        /**
+         * Keys of the multi levels in numeric order: level n is at index n - 1.
+         */
+        private val MULTI_LEVEL_PARAMS = listOf(
+            AnalyticsParam.MULTI_LEVEL1,
+            AnalyticsParam.MULTI_LEVEL2,
+            AnalyticsParam.MULTI_LEVEL3,
+            AnalyticsParam.MULTI_LEVEL4,
+            AnalyticsParam.MULTI_LEVEL5,
+            AnalyticsParam.MULTI_LEVEL6,
+            AnalyticsParam.MULTI_LEVEL7,
+            AnalyticsParam.MULTI_LEVEL8,
+            AnalyticsParam.MULTI_LEVEL9,
+            AnalyticsParam.MULTI_LEVEL10,
+            AnalyticsParam.MULTI_LEVEL11
+        )
     }
 }
